When the SSL properties file is found in a config directory, relative key store and trust store locations inside it are handed on exactly as written. Whatever later opens the store then resolves them against the process's working directory, not against the file that named them. So the same file behaves differently depending on where the server or client was started. A relative store location read from a properties file should resolve against that file's directory when the store actually sits there. Setups that rely on the working directory today must keep working.

The code finds the properties file in one of several places. Without a J2EE home it tries the working directory and then its config subdirectory. With one, it builds a config directory path from the Oracle J2EE home or the J2EE home directory. Once the file exists, the path is cached as an absolute path. The file overload of getValues loads it into a Properties object and passes that to the Hashtable overload. There, put copies each store property under its plain, prefixed or category-qualified name. The value goes into the Values map character for character.

That is where the gap lies. The lookup goes to some trouble to find ejb_sec.properties in a config directory, but the knowledge of where it was found stops at the load. An entry such as oc4j.keyStoreLoc=keystore.jks reaches the caller as the bare string "keystore.jks". Whoever opens the store, probably the SSL socket factory that works from SSLUtils.Values, resolves it against the current directory. Operators then have to write absolute paths or start the process from one particular directory.

Take an example. The file is found at /opt/j2ee/config/ejb_sec.properties and contains oc4j.keyStoreLoc=keystore.jks, while the process runs from /home/u. Today getKeyStoreLocation() returns "keystore.jks", which means /home/u/keystore.jks. With the change, if /opt/j2ee/config/keystore.jks is a regular file, the value becomes that path. If it is not, the value stays "keystore.jks" as before.

That last rule is the main design choice. The plainest approach would resolve every relative location against the file's directory without condition. But some deployments surely write paths relative to the working directory, such as config/keystore.jks next to a config/ejb_sec.properties under the start directory. Resolving those blindly would give config/config/keystore.jks and break them. So I resolve only when a file really exists at the resolved place, and otherwise keep the value as written. A location that works today keeps working unless a store of the same name also sits beside the properties file. In that narrow case the one beside the file wins, which is the point of the task.

Only the two location properties, keyStoreLoc and trustStoreLoc, take part. Passwords, the client auth flag and the unprefixed provider, socket factory and store type values pass through untouched. I list the location names in a small private array and check membership there. That keeps put general rather than special-casing names at each call. The resolver also returns the value unchanged when there is no base directory, when the location is null, or when the location is already absolute.

I test with isFile rather than exists. A store is a file, and an empty location joined to the base directory gives the directory itself, which exists. With isFile an empty string stays empty, exactly as today, and no directory path appears in its place.

Only values read from the props are resolved. Overrides from the provider returned by getOverrides come from the JSSE system properties. For those, the working directory is the right reference, because that is how the JSSE reads them itself, so they keep being copied as given. Values the caller already put in the map are never touched either, since put still returns early on containsKey. That precedence stays what the javadoc on the file overload describes.

The base directory has to travel from where the file is opened to where values are copied. The file overload knows the File. After a successful load it takes getAbsoluteFile().getParentFile(), so a relative fileLocation such as the "./ejb_sec.properties" that getDefaultPropertiesFileLocation may return still gives an absolute directory. If the file is null or missing, the base stays null, nothing is resolved and the empty-properties behaviour is unchanged.

The Hashtable overload is public and OC4JSSLSocketFactory-style callers may use it with their own maps. I keep its signature and make it delegate to a new overload that also takes a base directory, passing null. Props that did not come from a file are then taken as written, which is what any existing caller gets today. The new overload is public as well, so a caller that loads its own file can still ask for resolution. When props is null, that overload still falls back to the default file through the file overload, which works out its own base directory, so the given one plays no part then. The javadoc says both of these things.

putValues and put gain the base directory as a trailing parameter. Both are private, so nothing outside needs to follow. All five put calls pass it along, and resolution happens only on the two branches that take a value from props, the plain name and the prefixed or category name. The comments in put about overrides trumping props and about trying the plain name first stay true and stay in place.

Both putValues call sites in getValues, the category pass and the prefix pass, pass the base directory. First-found-wins is unchanged. If oc4j.client.keyStoreLoc is resolved in the category pass, the prefix pass sees the key already present and leaves it alone. The unresolved and resolved forms can never compete.

The comment block on the hierarchical property names gains a sentence on the new resolution, so a reader of the constants learns the rule where the names are defined. The javadoc on the file overload's fileLocation parameter says the same thing.

Some edge cases are worth stating. A Windows drive-relative path is not absolute to File and gets joined to the base directory, so it resolves only if such a file exists there. An absolute path in the file is never changed. The resolved value is built with File.getPath on an absolute base, so it comes out absolute and later readers no longer depend on the working directory.

A test should pin down a few things. A relative keyStoreLoc in a temporary directory's properties file, with a store file beside it, comes back as the absolute path in that directory. The same entry with no store beside it comes back unchanged. An absolute location, a trustStoreLoc set by the JSSE override, and a keyStorePass that happens to name an existing file are all left alone. Finally, the Hashtable overload with an in-memory map returns locations exactly as given.

@@ -27,6 +27,9 @@
   /**
    * These are property names that are organized as "<prefix>.<category>.<property name>".
    * They may be searched for without either the prefix nor category.
+   * Relative key and trust store locations read from a properties file are resolved
+   * against the directory holding that file when a store file exists there; otherwise
+   * they are kept as written.
    */
   public  static final String KEYSTORE_LOC_PROP = "keyStoreLoc";
   public  static final String KEYSTORE_PASS_PROP = "keyStorePass";
@@ -44,6 +47,12 @@
     KEYSTORE_LOC_PROP,  KEYSTORE_PASS_PROP,  TRUSTSTORE_LOC_PROP,  TRUSTSTORE_PASS_PROP,  
     NEEDS_CLIENT_AUTH_PROP,  SSL_PROVIDER_PROP,  SOCKET_FACTORY_PROP,  STORE_TYPE_PROP
   };
+
+  /**
+   * The properties naming store files; only these are subject to resolution against
+   * the directory of the properties file they were read from.
+   */
+  private static final String [] LOCATION_PROPS = { KEYSTORE_LOC_PROP, TRUSTSTORE_LOC_PROP };
 
   /**
    * Holds an absolute path once the file has been found; reset() clears it so the next lookup
@@ -166,7 +175,8 @@
    *  2. Values from the override provider, if any.
    *  3. Props read from the given file.
    * @param values a map that we will fill; if null, create our own;
-   * @param fileLocation -- may be null
+   * @param fileLocation -- may be null; relative store locations read from it are resolved
+   *                        against its directory when a store file exists there
    * @param propPrefix -- e.g. "oc4j"; if null, the default prefix is used
    * @param propCategory -- e.g. "client"; may be null
    */
@@ -176,6 +186,7 @@
      throws IOException
   {
     Properties fileProps = new Properties();
+    File baseDir = null;
     // A null or missing file gives an empty property set rather than an error; only a file that
     // exists but cannot be read throws.
     if (null != fileLocation) {
@@ -184,20 +195,38 @@
 	      FileInputStream fis = new FileInputStream (file);
 	      fileProps.load (fis);
 	      fis.close();
+	      // Store locations in the file are resolved against the file's own directory.
+	      baseDir = file.getAbsoluteFile().getParentFile();
       }
     }
 
-    return getValues (values, fileProps, propPrefix, propCategory, overrideValueProvider);
+    return getValues (values, fileProps, propPrefix, propCategory, overrideValueProvider, baseDir);
 
   }
 
   /**
    * This gets the values from the given props; only if props is null is
-   * the ejb_sec.properties file consulted instead.
+   * the ejb_sec.properties file consulted instead. Store locations in non-null
+   * props are taken as written, since there is no file to resolve them against.
    */
   public static Values
   getValues
      (Values values, Hashtable props, String propPrefix, String propCategory, SSLUtilValues overrideValueProvider)
+     throws IOException
+  {
+    return getValues (values, props, propPrefix, propCategory, overrideValueProvider, null);
+  }
+
+  /**
+   * As above, but relative key and trust store locations found in the props are
+   * resolved against baseDir when a store file exists there. If props is null the
+   * default file is read and its own directory is used instead of baseDir.
+   * @param baseDir -- the directory the props were read from; may be null
+   */
+  public static Values
+  getValues
+     (Values values, Hashtable props, String propPrefix, String propCategory, SSLUtilValues overrideValueProvider,
+      File baseDir)
      throws IOException
   {
 
@@ -223,7 +252,7 @@
     // first value found wins over the later, prefix-only pass.
     if ( (null != propPrefix) && (null != propCategory) ) {
       propNameBase.append (propPrefix).append ('.').append (propCategory).append ('.');
-      putValues (values, props, propNameBase, overrideValueProvider);
+      putValues (values, props, propNameBase, overrideValueProvider, baseDir);
     }
 
     /**
@@ -234,7 +263,7 @@
       propNameBase.append (propPrefix).append ('.');
     }
     // With no category this is the only hierarchical pass, e.g. "oc4j.keyStoreLoc".
-    putValues (values, props, propNameBase, overrideValueProvider);
+    putValues (values, props, propNameBase, overrideValueProvider, baseDir);
 
     /**
      * The provider, socket factory and store type values are not prefixed.
@@ -296,28 +325,31 @@
    * across calls.
    */
   private static void
-  putValues (Values values, Hashtable props, StringBuffer propNameBase, SSLUtilValues overrideValueProvider)
-  {
-
-    /**
-     * Fill in the key/trust store values. Values already present are kept.
+  putValues (Values values, Hashtable props, StringBuffer propNameBase, SSLUtilValues overrideValueProvider,
+             File baseDir)
+  {
+
+    /**
+     * Fill in the key/trust store values. Values already present are kept; store
+     * locations taken from the props may be resolved against baseDir.
      */
     put (values, props, propNameBase, KEYSTORE_LOC_PROP, 
-         (null == overrideValueProvider ? null : overrideValueProvider.getKeyStoreLocation()) );
+         (null == overrideValueProvider ? null : overrideValueProvider.getKeyStoreLocation()), baseDir );
     put (values, props, propNameBase, KEYSTORE_PASS_PROP, 
-         (null == overrideValueProvider ? null : overrideValueProvider.getKeyStorePassword()) );
+         (null == overrideValueProvider ? null : overrideValueProvider.getKeyStorePassword()), baseDir );
     put (values, props, propNameBase, TRUSTSTORE_LOC_PROP, 
-         (null == overrideValueProvider ? null : overrideValueProvider.getTrustStoreLocation()) );
+         (null == overrideValueProvider ? null : overrideValueProvider.getTrustStoreLocation()), baseDir );
     put (values, props, propNameBase, TRUSTSTORE_PASS_PROP, 
-         (null == overrideValueProvider ? null : overrideValueProvider.getTrustStorePassword()) );
+         (null == overrideValueProvider ? null : overrideValueProvider.getTrustStorePassword()), baseDir );
 
     put (values, props, propNameBase, NEEDS_CLIENT_AUTH_PROP, 
-         (null == overrideValueProvider ? null : overrideValueProvider.getNeedsClientAuth()) );
+         (null == overrideValueProvider ? null : overrideValueProvider.getNeedsClientAuth()), baseDir );
 
   }
 
   private static void
-  put (Values values, Hashtable props, StringBuffer propNameBase, String propName, String overrideValue)
+  put (Values values, Hashtable props, StringBuffer propNameBase, String propName, String overrideValue,
+       File baseDir)
   {
 
     // Keys already present are never overwritten, which gives the earlier pass or caller-supplied
@@ -341,7 +373,7 @@
      */
     propValue = getProperty (props, propName, null);
     if (null != propValue) {
-      values.put (propName, propValue);
+      values.put (propName, resolveLocation (propName, propValue, baseDir));
       return;
     }
 
@@ -353,10 +385,46 @@
     propValue = getProperty (props, propNameBase.toString(), null);
     propNameBase.setLength (baseLen);
     if (null != propValue) {
-      values.put (propName, propValue);
+      values.put (propName, resolveLocation (propName, propValue, baseDir));
       return;
     }
 
+  }
+
+  /**
+   * A relative store location is resolved against baseDir only when a regular file
+   * exists there. Otherwise -- or when baseDir is null, the property does not name a
+   * store, or the location is already absolute -- it is kept as written, so locations
+   * that work relative to the working directory keep working.
+   */
+  private static String
+  resolveLocation (String propName, String location, File baseDir)
+  {
+    if ( (null == baseDir) || (null == location) || !isLocationProp (propName) ) {
+      return location;
+    }
+
+    if (new File (location).isAbsolute()) {
+      return location;
+    }
+
+    File resolved = new File (baseDir, location);
+    if (resolved.isFile()) {
+      return resolved.getPath();
+    }
+
+    return location;
+  }
+
+  private static boolean
+  isLocationProp (String propName)
+  {
+    for (int i = 0; i < LOCATION_PROPS.length; i++) {
+      if (LOCATION_PROPS[i].equals (propName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getKeyStoreLocation() { return null; }
